The voice-bubble frame updates decide which view to change through a boolean flag, and the posted runnable reads the view fields only when it runs. This is awkward and indirect. Each update should name its target view directly, keeping the stop-to-resting-image and cycling behaviour unchanged.

Today `changeBg(id, isStop)` posts a runnable that branches on `isStop`. It calls `setImageResource` on `lastImageView` when the flag is true and on `imageView` otherwise. Both callers already know which view they mean. `stopPlay` has just copied `imageView` into `lastImageView` and null-checked it. The timer task in `voicePlay` null-checks `imageView` just before calling. So the flag only encodes a choice the caller has already made. The runnable then reads the field again later on the Handler thread. In the timer path, that read can come after `setImageView` has replaced the view, so the tick's null check and its actual target can refer to different views.

I want `changeBg` to take the target `ImageView` and the resource id, and to post a runnable that sets the image on that captured view. `stopPlay` passes `lastImageView`. The timer task reads `imageView` once into a local, checks that local for null, and passes it on. I keep `lastImageView` and its field comment: `stopPlay` still assigns it, and the comment stays true because the stop runnable now holds exactly that captured view. I could instead split the method into a "cycle" and a "stop" variant. That would duplicate the `handler.post` boilerplate, which is the opposite of what I want here.

Example: on a tick with `index` 4, the present code posts a runnable that later evaluates `imageView.setImageResource(wx_voice_2)` on whatever `imageView` is at run time. The new code posts `target.setImageResource(wx_voice_2)` on the view that passed the null check. For `stopPlay`, both versions set `wx_voice_3` on the view captured at stop time. If `stopPlay` runs twice before the Handler drains, the present code makes both runnables read the latest `lastImageView`. Each new runnable keeps its own view instead.

`changeBg` is private, so no caller outside the class is affected. `stopPlay`, `voicePlay`, `setImageView` and `pauseMedia` keep their signatures, and the fragment and adapter use them as before. A test should check that a stop sets `wx_voice_3` on the view set before stopping, even if `setImageView` swaps the view before the Handler runs the post. It should also check that ticks still cycle through wx_voice_1, wx_voice_2 and wx_voice_3.

@@ -54,8 +54,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if(imageView!=null){
-                    changeBg(collectVoiceBg[index%3],false);
+                final ImageView target = imageView;
+                if(target!=null){
+                    changeBg(target,collectVoiceBg[index%3]);
                     index++;
                 }
             }
@@ -68,9 +69,8 @@
     public void stopPlay(){
         lastImageView = imageView;
         if(lastImageView!=null){
-            // wx_voice_3 is the resting image; isStop true makes the runnable use lastImageView
-            // rather than imageView.
-            changeBg(R.mipmap.wx_voice_3,true);
+            // wx_voice_3 is the resting image, set on the view captured at the moment of stopping.
+            changeBg(lastImageView,R.mipmap.wx_voice_3);
             if (timerTask != null) {
                 timerTask.cancel();
             }
@@ -78,18 +78,14 @@
     }
 
 
-    private void changeBg(final int id,final boolean isStop){
+    private void changeBg(final ImageView target,final int id){
         // Runs the setImageResource call on the Handler's thread instead of the Timer's background
-        // thread.
+        // thread. The target is fixed when the change is posted, so a later setImageView does not
+        // redirect it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(isStop){
-                    lastImageView.setImageResource(id);
-                }else {
-                    imageView.setImageResource(id);
-                }
-
+                target.setImageResource(id);
             }
         });
     }
